Log entries can come from several threads, but nothing in an entry says which one wrote it, so overlapping work is hard to follow. Let an application opt in, per logger, to showing the thread name in front of each message. Output must stay the same unless asked for.

The four-argument log method is synchronized, so entries from different threads arrive whole. What reaches actuallyLog, though, is only the level, the time, the tag and the message, with a stack trace after it when there is a throwable. The thread's identity is known at that moment and then dropped. Two threads using the same tag give entries that cannot be told apart.

I want the name added here and not in each subclass, because this is where the text handed to actuallyLog is composed, and both DiskLogger and SystemOutLogger then gain it without any work. Adding a parameter to actuallyLog would break both of those overrides, so the name goes into the message text. Putting it into the tag is the other possibility, but a subclass may well align or filter on tags, so I leave the tag alone. A plain setter that is off by default suits existing loggers, which need no new constructor argument.

Take a message "Connected" logged from a thread called "loader". Today actuallyLog receives "Connected", and with the option off it still does. With it on, it receives "[loader] Connected". For "Load failed" with an exception, the text becomes "[loader] Load failed", then the line separator and the trace as before. The prefix appears once per entry, not on every line of the trace.

The setter has to take the same lock as log, so that a change made on one thread is seen by the others. DiskLogger logs "Opened log", probably while it is being constructed; the flag is false by then, so that entry keeps its present text. The description of formattedMessage has to mention the optional prefix. A test with a small recording subclass should pin down the unchanged text by default, the prefix with and without a throwable, the name of a second thread rather than the one that set the option, and the return to plain text after switching it off.

@@ -14,11 +14,22 @@
 public abstract class AbstractLogger implements FastLogger {
 	private static final long STARTED_AT_MS = System.currentTimeMillis();
 
+	private boolean threadNamesShown;
+
 	/**
 	 * @param time seconds since start-up, e.g. "12.345"
-	 * @param formattedMessage the message, followed on the next lines by any stack trace
+	 * @param formattedMessage the message, after the thread name if that is shown, followed on the
+	 *        next lines by any stack trace
 	 */
 	public abstract void actuallyLog(Level level, String time, String tag, String formattedMessage);
+
+	/**
+	 * Sets whether each message starts with the name of the thread that logged it, e.g.
+	 * "[main] Loaded". Off by default.
+	 */
+	public synchronized void setThreadNamesShown(final boolean threadNamesShown) {
+		this.threadNamesShown = threadNamesShown;
+	}
 
 	/**
 	 * Synchronized so lines written from several threads never interleave.
@@ -26,10 +37,11 @@
 	@Override
 	public synchronized void log(final Level level, final String tag, final String message, final @Nullable Throwable throwable) {
 		final String time = SafeStringFormatter.stringFormat("%.3f", (System.currentTimeMillis() - STARTED_AT_MS) / 1000.0);
+		final String shownMessage = threadNamesShown ? "[" + Thread.currentThread().getName() + "] " + message : message;
 		if (throwable == null) {
-			actuallyLog(level, time, tag, message);
+			actuallyLog(level, time, tag, shownMessage);
 		} else {
-			actuallyLog(level, time, tag, message + System.lineSeparator() + Throwables.getStackTraceAsString(throwable).stripTrailing());
+			actuallyLog(level, time, tag, shownMessage + System.lineSeparator() + Throwables.getStackTraceAsString(throwable).stripTrailing());
 		}
 	}
 
